When a code-set response is null, has the wrong number of items, or carries an empty slot, the affected house filters are skipped without a trace. Log a warning for each case, with the position or count, so stale or blank filters can be diagnosed. Filter behaviour must stay the same.

The code-set callback drops bad data silently in three ways. A null list returns at once, a null item is passed over, and an item whose listCrowCodeInfo is null never reaches the SparseArray. A response that is too short has the same effect, because the loop simply ends early and the later positions have no key. The filter screens observe these lists, so someone looking at an empty or outdated filter cannot tell whether the server sent nothing, sent too little or sent a hole.

I want the warnings inside the callback, at the point where each case is decided, because only there is the reason still known. Once the loop is over, SparseArray.get returns null for every kind of gap, and a check at that stage would have to work the cause out again. The comment after the loop ties positions 0 to 8 to the order of the requested codes, so the position is enough to identify the filter, and nine is the count to compare against. I keep that number in a constant beside the log tag. The platform Log class fits, since the file already relies on android.util.

Take a response of four items whose last one is null. Today the array ends up with keys 0, 1 and 2 and nothing is reported. With the warnings the array is identical, but the log says the response has 4 items where 9 are expected, and that item 3 is null. A full response of nine filled items logs nothing in either case, so normal use stays quiet.

A longer response also triggers the count warning. That is deliberate, because extra items suggest that the positions may no longer line up. An empty but non-null listCrowCodeInfo is still stored as before and is not reported, as it may be a legitimate answer. The messages hold only counts and positions, never the contents of a list. A test should pin down that the stored keys are unchanged for null, short and gapped responses, and that each of them produces its warning.

@@ -10,6 +10,7 @@
  */
 package com.calteza.viewmodel;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class HouseViewModel extends ViewModel {
+    private static final String TAG = "HouseViewModel";
+    /**
+     * Number of codes sent by getRCacheAllCodeSetInfo, and so of items expected in its response.
+     */
+    private static final int CODE_SET_COUNT = 9;
+
     private BusinessOperationAdvertValidList validList = new BusinessOperationAdvertValidList();
     /**
      * Nine filter lists, written only by the code-set callback in observeGetRCacheAllCodeSetInfo;
@@ -74,7 +81,12 @@
                 // A null response returns before any LiveData is touched, so every filter keeps
                 // its previous value.
                 if (list == null) {
+                    Log.w(TAG, "code set response is null, every filter keeps its previous value");
                     return;
+                }
+                if (list.size() != CODE_SET_COUNT) {
+                    Log.w(TAG, "code set response has " + list.size()
+                            + " items, expected " + CODE_SET_COUNT);
                 }
                 for (int i = 0; i < list.size(); i++) {
                     RCacheBean rCacheBean = list.get(i);
@@ -83,7 +95,11 @@
                         if (listCrowCodeInfo != null) {
                             // append suits this loop because keys arrive in ascending order of i.
                             array.append(i, listCrowCodeInfo);
+                        } else {
+                            Log.w(TAG, "code set item " + i + " has a null listCrowCodeInfo");
                         }
+                    } else {
+                        Log.w(TAG, "code set item " + i + " is null");
                     }
                 }
                 // Positions 0 to 8 follow the order of the codes passed in
